PreferencesDialog says the same things in several places, and the copies can drift apart. The "is the current patient analyzed" chain is spelled out three times. The flash flag and the toolbar null check are re-tested in every toolbar condition of save. The gain decoding uses bare 0/1/2 and 100 even though named combo indices exist for exactly that. The constructor tests the root component twice. action1 carries fallback branches that can never run. I would like each fact stated once, so the dialog is easier to follow and safer to change, with no change in behaviour.

The dialog has grown by copy and paste, and several checks now exist in more than one form. The clearest case is `ApplicationModelWithPatient.model().getCurrentPatient().isAnalyzed()`. It appears in the Config branch of action1, in save before reloading the root view, and again in save as the argument to `toolbar.enabled` when the toolbar is rebuilt. All three ask the same question. A small static helper that returns that boolean gives the question one name. It also keeps the three places from drifting apart if the notion of an analyzed patient ever moves somewhere else.

I keep the helper to the boolean on purpose. The Config branch also calls close, open and openAll on the current patient. Folding those into a helper would mean naming the patient's type, and these lines never state that type. The boolean query is the part that is really duplicated, and it can be factored without guessing at types.

save has a second, tangled kind of repetition. After writing, it runs `if (toolbar != null) toolbar.testUpdate();`. Then comes one condition `toolbar != null && reviewBar() != isVis && !Opt.optInstance.isFlash()`, and then another `toolbar != null && !Opt.optInstance.isFlash() && fontSz != toolbarFontSz()`. The null test appears three times and the flash test twice, in different positions. To see that both toolbar adjustments share the same two preconditions, a reader has to compare the two conditions term by term. I would nest them under one `if (toolbar != null)`, run testUpdate first, and inside that an `if (!flash)` holding the visibility flip and then the font rebuild, in the same order as today. The flash flag is read once, just after keyWrite, into a local. The first flash check in save already happens at that point, which decides where the local goes. That local also drives the gain and after-analysis block. Opt is probably fixed for the run, so reading it once instead of three times changes nothing.

One ordering detail needs care. In the old visibility condition, `reviewBar()` is evaluated before `isFlash()`. So in flash mode reviewBar is still called and then discarded. In the nested form it is not called at all in flash mode. It is probably a plain ini getter, so skipping a discarded read is harmless. Apart from that, the calls run in the same order: testUpdate, then the reviewBar comparison, then the toolbarFontSz comparison and the rebuild.

Take an example of the flip. Flash is off, the toolbar exists and is visible, so isVis is true, and the user clears the review bar setting, so reviewBar() is false. The old code calls testUpdate, finds true for the second condition, and calls setVisible(false). It then checks the font condition. The new code calls testUpdate, enters the non-flash block, sees `false != true`, and calls setVisible(false). The font check follows exactly as before. With flash on, the old code calls only testUpdate, because both later conditions fail on the flash term. The new code calls testUpdate and skips the inner block. The result is the same.

The gain encoding is the third spot. The class defines GainMan, GainPulse and GainRwave, and its comment says gain2loc and gainloc2 encode and decode by them. Yet gain2loc assigns the literals 1, 0 and 2 to comboInd. The R-wave offset also appears three times as 100 or 99: `val > 99` and `val -= 100` in gain2loc, and `val += 100` in gainloc2. I would use the existing index constants in gain2loc and add one package-level constant for the offset, used in all three places. `val > 99` becomes `val >= GainRwaveOffset`, which for integers is the same bound. The stored format does not change; only the way it is written in the code does.

Checking the bound with values: a stored "112" goes to the R-wave branch under both `112 > 99` and `112 >= 100`. It yields val 12 and index GainRwave, which is 2, the same index as before. A stored "99" fails both tests, stays pulse, and S.range clamps the text to 25 in both versions. A stored "100" passes both tests and becomes 0 with R-wave, which the range then raises to 10. On the way back, R-wave 12 is written as 112 and manual 15 as -15, exactly as the comment in gainloc2 still says.

In the constructor, the config button test reads `ApplicationView.getRoot().getComponent() != null && ApplicationView.getRoot().getComponent() instanceof ReportsDialog`. instanceof is already false for null, so the explicit null check adds nothing except a second call to getComponent. Dropping it leaves one lookup and the same truth table. I would also adjust the comment so it no longer suggests that the null check covers the component; it covers only a missing button.

action1 repeats itself in the list editing too. Both switches end in `default: S.err(... Info2[ind] ...)`. Here ind comes from `S.inStr(cmd, edits, true)` over a three-element array and is only used when it is above -1, so it is probably always 0, 1 or 2. Even if it were not, the fallback could not do its job: building its own message indexes Info2[ind], which would throw before S.err ran. The defaults are dead code that looks like a safety net. I would remove them, state the range in a comment, and pull `Info2[ind]` into one local title used for both Symbol keys. I keep the two switches, since one loads before TableEdit and the other replaces after saved(). Merging them would mean building all three lists up front, which calls getters the current code does not call. I leave the `info` lookup where it is, because it runs for every command today.

Nothing visible to callers moves. After, AfterList, F_AfterAnal and the protected hooks computeSection, initPreferences and loadData keep their names and signatures. A subclass that overrides save and calls super.save() gets the same sequence of effects. The new helper and constant are package-visible, so they add no public names.

A test should pin down the gain round trip. Stored -15, 20 and 112 should load as index 0 with "15", index 1 with "20" and index 2 with "12", and save should write back the same strings. Boundary values 99 and 100 should load as pulse and R-wave respectively. For save, a test should cover the toolbar flip when reviewBar differs from the prior visibility, and show that no change happens in flash mode. A further case should cover the toolbar rebuild when only the toolbar font size changes, with the new toolbar keeping the old visibility. The existing after-analysis test that expects "trnd" should pass untouched.

@@ -60,6 +60,8 @@
 		static final int GainMan = 0;
 		static final int GainPulse = 1;
 		static final int GainRwave = 2;
+		/** Stored R-wave values carry this offset; gain2loc and gainloc2 share it. */
+		static final int GainRwaveOffset = 100;
 		JComboBox _calCombo, _after;
 		JTextField _calText;
 		protected ApplicationModelWithPatient model;
@@ -80,8 +82,8 @@
 	    // Disable change config if report displayed
 	    JButton button;
 	    // The null check skips this when the layout has no config button; the button is disabled
-	    // only while the root component is a ReportsDialog.
-	    if ((button = _res.findButtonControl(Config, false)) != null && ApplicationView.getRoot().getComponent() != null && ApplicationView.getRoot().getComponent() instanceof ReportsDialog) 
+	    // only while the root component is a ReportsDialog (instanceof is false when there is none).
+	    if ((button = _res.findButtonControl(Config, false)) != null && ApplicationView.getRoot().getComponent() instanceof ReportsDialog) 
 	    	button.setEnabled(false);
 
 	    // In flash mode these controls are not built, and save also skips storing them.
@@ -100,6 +102,11 @@
 	 * Additional initialization specific to subclasses
 	 */
 	protected void initPreferences() {} // hook
+
+	/** True when the current patient has been analyzed; action1 and save both ask this. */
+	static boolean patientAnalyzed() {
+		return ApplicationModelWithPatient.model().getCurrentPatient().isAnalyzed();
+		}
 
 	/**
 	 * Compute section for init file
@@ -122,15 +129,15 @@
 		int val = S.atoi(_key.f(GainCal));
 		// The stored value encodes the mode: -15 gives manual (index 0) with text 15, 20 gives
 		// pulse (index 1) with 20, and 112 gives R-wave (index 2) with 12.
-		int comboInd = 1;
+		int comboInd = GainPulse;
 		_calText = _res.findTextControl("calib");
 		if (val < 0) {
 			val *= -1;
-			comboInd = 0;
-			}
-		else if (val > 99) {
-			val -= 100; 
-			comboInd = 2;
+			comboInd = GainMan;
+			}
+		else if (val >= GainRwaveOffset) {
+			val -= GainRwaveOffset; 
+			comboInd = GainRwave;
 			}
 		_calCombo.setSelectedIndex(comboInd);
 		_calText.setText(S.ltoa(S.range(10,25,val))); 
@@ -144,7 +151,7 @@
 		int val = S.atoi(_calText.getText());
 		if (ind == GainMan) val *= -1;
 		else if (ind == GainRwave)
-			val += 100;
+			val += GainRwaveOffset;
 		_key.rep(GainCal, String.valueOf(val));
 		}
 	/**
@@ -160,28 +167,28 @@
 		int ind = S.inStr(cmd, edits, true);
 		InfoFile info = HolterApplicationModel.model().ini().info();
 		if (ind > -1) {
+			// ind indexes edits here, so it is 0, 1 or 2 and both switches cover every case.
+			String title = Info2[ind];
 			StrList array = null;
 			switch(ind) {
 				case 0: array = new StrList(info.getPhysicians()); break;
 				case 1: array = new StrList(info.getInterpretingPhysicians()); break;
 				case 2: array = new StrList(info.getSummaryPhrases()); break;
-				default: S.err("Can't save unknown list index "+ind+" title "+Info2[ind]); break;
 				}
-			new TableEdit(Symbol.ensureSymbol("Title."+Info2[ind]).getText(), Symbol.ensureSymbol("."+Info2[ind]).getText(), array, 100, 30, S.help("Table.Edit."+cmd));
+			new TableEdit(Symbol.ensureSymbol("Title."+title).getText(), Symbol.ensureSymbol("."+title).getText(), array, 100, 30, S.help("Table.Edit."+cmd));
 			if (saved())	{
-			switch(ind) {
-				case 0: info.replacePhysicians(TableEdit._new); break;
-				case 1: info.replaceInterpretingPhysicians(TableEdit._new); break;
-				case 2: info.replaceSummaryPhrases(TableEdit._new); break;
-				default: S.err("Can't save unknown list index "+ind+" title "+Info2[ind]); break;
+				switch(ind) {
+					case 0: info.replacePhysicians(TableEdit._new); break;
+					case 1: info.replaceInterpretingPhysicians(TableEdit._new); break;
+					case 2: info.replaceSummaryPhrases(TableEdit._new); break;
+					}
 				}
-			}
 			}
 		else if (cmd.equals(Config)) {
 			Exec.jexec(this, Symbol.Wait_set.getText(), "set", null);
 			// After the set command, an analyzed patient is closed, opened and fully reopened in
 			// that order.
-			if (ApplicationModelWithPatient.model().getCurrentPatient().isAnalyzed()) {
+			if (patientAnalyzed()) {
 				ApplicationModelWithPatient.model().getCurrentPatient().close();
 				ApplicationModelWithPatient.model().getCurrentPatient().open();
 				ApplicationModelWithPatient.model().getCurrentPatient().openAll();
@@ -198,7 +205,9 @@
 		boolean isVis = (toolbar != null && toolbar.isVisible());
 		int fontSz = HolterApplicationModel.model().ini().toolbarFontSz(), bigSz = HolterApplicationModel.model().ini().bigFontSz();
 		_res.keyWrite(_key);
-		if (!Opt.optInstance.isFlash()) {
+		// The flash flag is read once here and reused by the toolbar checks below.
+		boolean flash = Opt.optInstance.isFlash();
+		if (!flash) {
 			// gainloc2 needs _calText, which gain2loc sets only when the combo exists.
 			if (_calCombo != null) gainloc2();
 			if (_after != null) 
@@ -207,26 +216,28 @@
 		_key.write(); // Write file to disk
 		HolterApplicationModel.model().ini().write();
 	    HolterApplicationModel.model().ini().setDateFormat();
-	    if (ApplicationModelWithPatient.model().getCurrentPatient().isAnalyzed()) { 
+	    if (patientAnalyzed()) { 
 	    	ApplicationView.getRoot().setMouseRight(ApplicationView.getRoot().wasMouseRight());
 	    	ApplicationView.getRoot().reload();
 	    	}
-	    if (toolbar != null) toolbar.testUpdate();
-	      
-	    // Visibility flips only when the reviewBar setting no longer matches the earlier state.
-	    if (toolbar != null && HolterApplicationModel.model().ini().reviewBar() != isVis && !Opt.optInstance.isFlash()) {
-	      toolbar.setVisible(!isVis);
-	      }
-	    // A toolbar font change hides the old toolbar and adds a new instance to the panel's
-	    // North. The new one keeps the previous visibility and is enabled by whether the patient
-	    // is analyzed.
-	    if (toolbar != null && !Opt.optInstance.isFlash() && fontSz != HolterApplicationModel.model().ini().toolbarFontSz()) {
-	    	isVis = toolbar.isVisible();
-	    	toolbar.setVisible(false);
-	    	toolbar = new HolterToolbar();
-			H4JFrame._toolsPanel.add(toolbar,"North");
-	    	toolbar.enabled(ApplicationModelWithPatient.model().getCurrentPatient().isAnalyzed());
-	    	toolbar.setVisible(isVis);
+	    if (toolbar != null) {
+	    	toolbar.testUpdate();
+	    	if (!flash) {
+	    		// Visibility flips only when the reviewBar setting no longer matches the earlier state.
+	    		if (HolterApplicationModel.model().ini().reviewBar() != isVis)
+	    			toolbar.setVisible(!isVis);
+	    		// A toolbar font change hides the old toolbar and adds a new instance to the panel's
+	    		// North. The new one keeps the previous visibility and is enabled by whether the patient
+	    		// is analyzed.
+	    		if (fontSz != HolterApplicationModel.model().ini().toolbarFontSz()) {
+	    			isVis = toolbar.isVisible();
+	    			toolbar.setVisible(false);
+	    			toolbar = new HolterToolbar();
+	    			H4JFrame._toolsPanel.add(toolbar,"North");
+	    			toolbar.enabled(patientAnalyzed());
+	    			toolbar.setVisible(isVis);
+	    			}
+	    		}
 	    	}
 	    if (bigSz != HolterApplicationModel.model().ini().bigFontSz())
 	      HolterApplicationModel.model().ini().setFonts(1);
